The animation helper can fade a view or scale it, but never both at once. A view only runs one animation at a time, so a screen that wants a softer "pop" entrance or exit has to build its own animation set. The helper already exists to spare callers that. We want a matching in/out pair that grows slightly and fades in together, and shrinks slightly and fades out together. It should share the 300 ms timing and centre pivot of the existing effects. The exit should tell the caller when it has finished, the way the scale-out already does.

Each factory today builds a fresh AnimationSet with setFillAfter(true) and puts exactly one child in it. fadeIn and fadeOut hold an AlphaAnimation. scaleIn and scaleOut hold a ScaleAnimation pivoted at 0.5/0.5 relative to self. Every child runs for 300 ms. Only scaleOut takes an AnimationListener, and it sets it on the outer set so the end callback fires once the set is done. The header comment describes this exactly: every factory wraps a single 300 ms alpha or scale animation.

What is missing is an effect that combines the two. A view's startAnimation accepts one Animation, and starting a second one replaces the first. A caller cannot get a combined effect by calling fadeIn and then scaleIn on the same view. The fade would simply be replaced by the scale. To get both, a caller has to build an AnimationSet by hand, choose the pivot and duration again, and hope they match the rest of the app. The helper's job is to hide exactly that. So the natural home for the combined effect is here, as two more factories in the same shape as the others.

I am adding popIn and popOut. popIn puts a ScaleAnimation from 0.8 to 1 on both axes, with the same centre pivot, into one set alongside an AlphaAnimation from 0 to 1. Both children get setDuration(300), so they start together and end together. popOut mirrors this, with scale from 1 to 0.8 and alpha from 1 to 0, and takes an AnimationListener. As in scaleOut, the listener goes on the outer set, so onAnimationEnd fires after the 300 ms of both children rather than after one of them. I picked 0.8 rather than 0 on purpose. A full 0-to-1 scale with a fade would look almost the same as scaleIn. The point of the pop is a small size change that reads as a gentle entrance while the fade carries most of the effect.

I considered two other approaches. One is a general composer that takes several of the existing animations and merges them. The existing factories each return a set with fill, and in scaleOut's case a listener, already configured, so nesting those sets would stack fillAfter and listener behaviour in confusing ways. The other is to give every factory extra parameters for scale range and alpha range. That would change the shape of methods other code probably calls as they are. Two fixed factories follow the file's pattern of small, named, ready-to-start effects, and they leave fadeIn, fadeOut, scaleIn and scaleOut untouched.

Take popIn on a view. At time 0 the view is drawn at 80% of its width and height, centred on its own middle, at alpha 0. At 300 ms it is at full size and alpha 1, and fillAfter keeps that state. For popOut, the view starts at full size and alpha 1 and ends at 80% size and alpha 0. fillAfter keeps it transparent and shrunk instead of snapping back. After that the listener's onAnimationEnd runs, which is where a caller would set the view to GONE. With the present code, the nearest a caller gets is scaleOut: the view shrinks to zero at full opacity, with no fade at all.

Two comments have to follow. The header now says every factory holds a single animation, which stops being true, so it should say that the pop factories run a scale and an alpha together over the same 300 ms. The fillAfter comment in fadeIn lists what each out-effect leaves behind, so it should also cover a popped-out view staying transparent at 80% size. The listener comment in scaleOut still reads correctly, because that method keeps its single shrink. Each pop call also builds new objects, so the header's point that no animation is shared between calls still holds.

A test should check that popIn and popOut each return a set with two children, both with duration 300. It should check that fillAfter is true on the set, and that popOut's listener receives one onAnimationEnd after both children finish, not two. It should also check that two calls return distinct instances. The fill behaviour probably relies on AnimationSet passing its fillAfter on to the children, the same way the existing single-child factories already depend on it.

@@ -1,7 +1,8 @@
 /*
- * Static factories that each wrap a single 300 ms alpha or scale animation in a new AnimationSet
- * and return it, ready for a view's startAnimation. Each call builds new objects, so no returned
- * animation is shared between calls.
+ * Static factories that each wrap 300 ms alpha and/or scale animations in a new AnimationSet
+ * and return it, ready for a view's startAnimation. The fade and scale factories hold a single
+ * animation; the pop factories run a scale and an alpha animation together over the same 300 ms.
+ * Each call builds new objects, so no returned animation is shared between calls.
  */
 package com.pelmevex.app89845.util;
 
@@ -19,7 +20,8 @@
     public static Animation fadeIn(Context context) {
         AnimationSet animationSet = new AnimationSet(context, null);
         // setFillAfter keeps the end state once the animation finishes, so a faded-out view stays
-        // invisible and a scaled-out view stays at zero size instead of snapping back.
+        // invisible, a scaled-out view stays at zero size and a popped-out view stays transparent
+        // at 80% size instead of snapping back.
         animationSet.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
@@ -49,6 +51,21 @@
         return animationSet;
     }
 
+    public static Animation popIn(Context context) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.setFillAfter(true);
+        // Both children start together and last 300 ms, so the view grows from 80% of its size
+        // around its centre while it fades in.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        animationSet.addAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(300);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
     public static Animation scaleOut(Context context, Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
@@ -61,4 +78,20 @@
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
     }
+
+    public static Animation popOut(Context context, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.setFillAfter(true);
+        // The listener is on the outer set, so its end callback fires only after both the shrink
+        // to 80% and the fade to transparent, each 300 ms, have finished.
+        animationSet.setAnimationListener(listener);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        animationSet.addAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(300);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
 }
